Every time a game ends, the score screen counts up time, bonus points and combos over about three seconds before showing the total, and nothing the player does on the scene can shorten that. For players who retry often, this wait becomes an irritation. A tap on the game area while the count is running should jump straight to the final values and finish the count at once: closing sound, enlarged total popup, and auto-submit if it is enabled. The submitted total must be exactly what the full animation would have produced. Taps after the count has finished should do nothing.

Right now the count-up is driven only by a repeating TimerHandler registered on the scene with an interval of 1/ticksPerSecond. On each tick it increments tickCounter. It then moves timePointsCounter, bonusPointsCounter and comboBonusCounter towards FallingMarblesGame.timeSurvived, bonusPoints and comboCounter by 1/totalScoreTicks of each target, clamping at the target. Every row and the total are redrawn from those counters. The finishing steps only run once tickCounter exceeds totalScoreTicks, which is 30. So the player always waits at least 31 ticks, a little over three seconds, before the popup appears and the score goes out. Nothing in the scene reacts to touch, so there is no way to hurry it.

I want a tap to fast-forward the count. The question is where the jump happens. The tempting approach is to set the counters directly in a touch listener. I don't want that. The timer callback reads and writes those counters, the shared StringBuffer sb and the ChangeableTexts. AndEngine may deliver scene touch events on a different thread than the update thread, depending on the touch options. Writing the counters from the touch path could race with a tick halfway through a redraw. So the listener only records the request in a new field, skipCountRequested, and the timer callback acts on it. I declare that field volatile because it is written by the touch path and read by the update thread.

The jump itself goes right after tickCounter++ in onTimePassed. When skipCountRequested is set and totalScorePopupShowed is still false, I assign each counter its target: timePointsCounter, bonusPointsCounter and comboBonusCounter get timeSurvived, bonusPoints and comboCounter. I also set tickCounter to (int) totalScoreTicks + 1. The rest of the callback then runs unchanged on that same tick. The three "if counter < target" blocks are all false, the rows are drawn from the final counters, and totalPointsCounter is computed by the existing formula. The existing check "totalScorePopupShowed==false && tickCounter > totalScoreTicks" is true, so the closing sound, popup and auto-submit happen through exactly the same code as before.

Those counter assignments have the same form as the clamp lines already in the callback, such as timePointsCounter=FallingMarblesGame.timeSurvived. They compile whatever numeric type the game fields have. Setting tickCounter to 31 instead of adding a separate "skipped" condition to the finishing check keeps one exit path. The comment above that check, which says it is the 31st tick that makes the total final, only needs to mention the tap as well.

I checked that the submitted score cannot differ from the un-skipped one. On the normal path, by tick 31 each counter has received up to 31 increments of target/30, stopping once it reaches its target. Unless the target is zero, that reaches the target, any overshoot is clamped to exactly the target, and a zero target is never advanced. So the normal final state is every counter equal to its target, which is precisely what the skip assigns. totalPointsCounter is then the same truncated sum of intCurrentTimeCount*timeBonusPerSecond, intCurrentComboCount*bonusPerCombo and bonusPointsCounter. doSubmitScore sends that same value.

An example makes this concrete. Take timeSurvived 45, bonusPoints 120 and comboCounter 4. Today, after five ticks the time counter is 7.5 and shows 7, bonus is 20 and combos are 0.666… and show 0. The count keeps going until tick 31, when the rows read 45, 120 and 4 and the popup appears. With the change, if the player taps after tick 5, tick 6 draws 45, 120 and 4 straight away, shows the same total in the popup and, with auto-submit on, submits it. Then the screen is finished, about two and a half seconds earlier. If the player never taps, skipCountRequested stays false, the new block is skipped on every tick, and behaviour is identical to today.

The listener is registered with scene.setOnSceneTouchListener in onLoadScene, next to the timer registration. It reacts only to TouchEvent.ACTION_DOWN, so a drag or release does not count as a second tap. It returns false once totalScorePopupShowed is true or a skip is already pending. A tap after the count has finished is therefore ignored and cannot trigger anything again. Returning true only when it actually records a request seems the honest answer to the engine. The buttons live in the Android layout around the render surface and go through onClick, so they are unaffected.

Sound needs some thought. The looping bonusSound04 is stopped in the finishing block and bonusSound08 is played there, so a skip still ends with the closing sound. The per-tick bonusSound06 ticker only plays while the time counter is rising, so it simply stops after the jump. bonusSound05, the half-way combo sound, will not play if the skip happens before the half-way point, because the combo block no longer runs. I leave it that way on purpose. Firing it on the same tick as bonusSound08 would only pile two effects on top of each other, and the player has asked to skip the count anyway.

I also considered unregistering the timer when the count ends, since it keeps firing forever. That is a separate matter. The skip does not need it: after the jump, every later tick redraws the same final values exactly as ticks 32 and onward already do today. I also considered a user preference to turn the animation off entirely. That would need a new key in the user options, which belong elsewhere, while a tap-to-skip works out of the box and keeps the animation for those who like it.

Thread safety of the finishing block does not change. totalScorePopupShowed is still only set inside the timer callback. The skip block is guarded by that same flag, so a tap that arrives on the very tick the count finishes naturally does nothing harmful. The block is skipped and the listener rejects later taps. A tap that lands between two ticks can at worst be applied on the next tick, which is the intent.

Imports are needed for Scene.IOnSceneTouchListener and org.anddev.andengine.input.touch.TouchEvent, both from AndEngine, which the file already depends on throughout. The anonymous listener uses @Override in the same way the anonymous ITimerCallback does.

Comments have to stay true. The file header says the count takes about three seconds of 10 Hz ticks, and that now needs "unless the player taps". The javadoc on totalScoreTicks says each counter advances 1/30 per tick, which holds only until a skip. The comment before the finishing check names the 31st tick as the moment the total becomes final, so it gains the tap case. Nothing a caller sees changes. FallingMarblesGame still just starts this activity, and onScoreSubmit is untouched, so calling it with status 0 still shows the error toast.

A test should start the screen, run a few ticks and then deliver an ACTION_DOWN to the scene listener. On the next tick it should check that the three rows and the total show the targets and that the popup flag is set. With auto-submit on, it should check that exactly one submission is posted with the same total a full 31-tick run produces. It should also check that a second tap, or a tap after the count has ended, changes nothing and causes no second submission. Finally, it should confirm that a non-down event does not trigger the skip.

@@ -2,7 +2,8 @@
  * An AndEngine activity shown after a game that counts the final score up on screen. It reads time
  * survived, bonus points and combos from static fields of FallingMarblesGame and animates each one
  * towards its target over about three seconds of 10 Hz timer ticks, redrawing every row and the
- * running total. When the count finishes it stops the looping ticker, plays a closing sound and
+ * running total. A tap on the scene while the count is running cuts it short: the next tick jumps
+ * every row to its final value. When the count finishes it stops the looping ticker, plays a closing sound and
  * pops up an enlarged total. If auto-submit is on, it also posts the score to Scoreloop, and the
  * submit button does the same by hand. The activity registers itself as Scoreloop's submit
  * observer in onCreate so that onScoreSubmit can toast the result, and it unregisters in
@@ -46,9 +47,11 @@
 import org.anddev.andengine.entity.modifier.ScaleModifier;
 import org.anddev.andengine.entity.modifier.SequenceEntityModifier;
 import org.anddev.andengine.entity.scene.Scene;
+import org.anddev.andengine.entity.scene.Scene.IOnSceneTouchListener;
 import org.anddev.andengine.entity.scene.background.RepeatingSpriteBackground;
 import org.anddev.andengine.entity.text.ChangeableText;
 import org.anddev.andengine.entity.text.Text;
+import org.anddev.andengine.input.touch.TouchEvent;
 import org.anddev.andengine.opengl.font.Font;
 import org.anddev.andengine.opengl.texture.Texture;
 import org.anddev.andengine.opengl.texture.TextureManager;
@@ -83,10 +86,15 @@
 	private float ticksPerSecond = 10;
 	/**
 	 * 10 ticks per second for 3 seconds gives 30 ticks, and each counter advances 1/30 of its
-	 * target per tick.
+	 * target per tick, unless a tap asks for the count to be skipped.
 	 */
 	private float totalScoreTicks = ticksPerSecond * 3;
 	private int tickCounter = 0;
+	/**
+	 * Set by a tap on the scene while the count is running. The next timer tick jumps every
+	 * counter to its target and finishes the count, so the tap itself never touches the counters.
+	 */
+	private volatile boolean skipCountRequested = false;
 	
 	private final Scene scene = new Scene(1);
 
@@ -230,6 +238,23 @@
 			bonusSound04.play();
 		}
 
+		// A tap while the count is running asks for it to be cut short. Only a flag is set here;
+		// the timer callback below does the jump on its next tick.
+		this.scene.setOnSceneTouchListener(new IOnSceneTouchListener() {
+			@Override
+			public boolean onSceneTouchEvent(final Scene pScene, final TouchEvent pSceneTouchEvent) {
+				if (pSceneTouchEvent.getAction() != TouchEvent.ACTION_DOWN) {
+					return false;
+				}
+				// Once the count is done, or a skip is already pending, taps are ignored.
+				if (totalScorePopupShowed || skipCountRequested) {
+					return false;
+				}
+				skipCountRequested = true;
+				return true;
+			}
+		});
+
 		// Fires every 1/10 s and keeps repeating, so the callback keeps running after the count is
 		// done.
 		this.scene.registerUpdateHandler(new TimerHandler(1/ticksPerSecond, true, new ITimerCallback() 
@@ -238,6 +263,14 @@
 			public void onTimePassed(final TimerHandler pTimerHandler) {
 				//increase total score
 				tickCounter++;
+				if (skipCountRequested && !totalScorePopupShowed) {
+					// Jump straight to the targets and move the tick count past the end, so the
+					// rows below draw the final values and the finishing steps run on this tick.
+					timePointsCounter = FallingMarblesGame.timeSurvived;
+					bonusPointsCounter = FallingMarblesGame.bonusPoints;
+					comboBonusCounter = FallingMarblesGame.comboCounter;
+					tickCounter = (int) totalScoreTicks + 1;
+				}
 				if (timePointsCounter < FallingMarblesGame.timeSurvived) {
 					// For example, 45 seconds survived adds 1.5 per tick and reaches 45 on tick
 					// 30; the clamp stops float rounding from overshooting. A target of 0 is never
@@ -298,8 +331,8 @@
 						
 				totalPointsText.setText(String.valueOf(totalPointsCounter));
 
-				// By the 31st tick every counter has been clamped to its target, so the total
-				// shown and submitted is final.
+				// By the 31st tick, or on the first tick after a tap, every counter has been set
+				// or clamped to its target, so the total shown and submitted is final.
 				if (totalScorePopupShowed==false && tickCounter > totalScoreTicks) {
 					//stop ticker sound
                     if (soundsEnabled) {
